The whole-book reading task screen gives no trace of how it was launched. Several screens start it, and onCreate quietly accepts whatever arrives. A missing book or style id, a missing type (which silently becomes 0) or a missing catalogue list all reach the fragment without any sign. A caller that passes a List implementation that cannot be serialized only shows up as a bare ClassCastException inside the start helper. I want the launch and the received extras written to the log, with warnings for missing values, so an empty or wrong task screen can be traced to its caller. Behaviour must not change.

Both start helpers pack the same extras: bookId, styleId, name, author, type and completeBookList. The second helper also packs parentId. Both cast the list to Serializable before calling context.startActivity. On the receiving side, onCreate reads every extra back with getStringExtra, getIntExtra with a default of 0, and getSerializableExtra. It passes them straight into AllReadTaskFragment.newInstance inside a replace transaction. Nothing along this path is checked or recorded.

That makes problems hard to diagnose, because every kind of bad input looks fine from here. A caller that forgets an id produces a null bookId or styleId, and the fragment gets it. An intent without "type" produces 0, as the existing comment notes. A null or missing list gives a null catalogue. A caller that hands in a non-serializable List fails at the cast with a ClassCastException that names neither the list type nor the book being opened. At least three screens launch this activity, so it matters which caller built the intent.

I will use android.util.Log under a TAG constant. That is the platform logger, and it needs only one new import next to the existing android imports. On the sending side, I add one private static helper and call it as the first statement of both start methods. Putting it in one place keeps the two helpers from drifting apart. The overload without parentId passes null for parentId, which matches what onCreate will later read for that launch. The helper logs the ids, type, name, author, parentId and the catalogue size at debug level. If the list is non-null and not an instance of Serializable, it logs an error that names the list's class. It does not return early and does not change the cast. The ClassCastException still happens exactly as before, just after a line that explains it. The javadoc on the first helper stays true.

I considered catching the ClassCastException and rethrowing it with a better message. I rejected that because it changes the exception callers see, and the task is diagnostics only. I also considered moving all checking into onCreate. That would miss the non-serializable case entirely, since such a launch never gets that far. So both ends need a hook.

On the receiving side, right after the list is read, onCreate logs one debug line. It has the ids, type, parentId and catalogue size, but not name or author, plus whether savedInstanceState was non-null. On recreation the replace transaction runs again, and seeing restored=true next to a fresh fragment helps explain a screen that resets. Three warnings follow. The first fires if bookId or styleId is null. The second fires if the intent has no "type" extra at all, which uses hasExtra and so tells a real 0 apart from the fallback. The third fires if completeBookList came back null. The values handed to newInstance are untouched, and so is the comment about the type default.

To avoid repeating the size expression, a small static describeCatalogue helper returns "null" for a null list and the size as a string otherwise. Both log sites use it.

Take the launch that the activity's test makes: start(c, "1", "40", articles, 5, "群文阅读：秋之韵", ""). Today it logs nothing. Afterwards the sender logs "start bookId=1, styleId=40, type=5, name=群文阅读：秋之韵, author=, parentId=null, catalogueCount=" followed by the size of articles. onCreate logs restored=false with the same ids and type, and warns only if articles was null. Now take an intent built by hand with only bookId. Today the fragment silently gets styleId null, type 0 and a null list. Afterwards there are three warnings: the missing styleId, "Missing type extra; falling back to type=0", and the null catalogue. The fragment still receives exactly the same arguments.

A test should check that the intent extras and the started component stay identical to what they are today. It should also check that a launch without "type" still gives the fragment type 0. If the activity tests run under Robolectric, which seems probable given how the activity is started there, it could also read the shadow log and assert the type warning appears. Plain JVM tests that stub android.jar still need to be checked, because Log calls may throw there unless default values are enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.midavia.shandong.read.R;
 import com.midavia.shandong.read.model.read.CatalogueModel;
@@ -27,12 +28,35 @@
     private int type;
     private List<CatalogueModel> completeBookList;
 
+    private static final String TAG = "AllReadTaskActivity";
+
+    /**
+     * Records which book and catalogue a start helper is about to launch, so a wrong task screen can
+     * be traced back to the caller that packed the extras. It only reports: a list that is not
+     * Serializable is logged as an error and the cast in the start helper still fails as before.
+     */
+    private static void logLaunch(String bookId, String styleId, List<CatalogueModel> completeBookList,
+                                  int type, String name, String author, String parentId) {
+        Log.d(TAG, "start bookId=" + bookId + ", styleId=" + styleId + ", type=" + type
+                + ", name=" + name + ", author=" + author + ", parentId=" + parentId
+                + ", catalogueCount=" + describeCatalogue(completeBookList));
+        if (completeBookList != null && !(completeBookList instanceof Serializable)) {
+            Log.e(TAG, "completeBookList is a " + completeBookList.getClass().getName()
+                    + ", which is not Serializable; the launch cannot pack it as an extra");
+        }
+    }
+
+    private static String describeCatalogue(List<CatalogueModel> completeBookList) {
+        return completeBookList == null ? "null" : String.valueOf(completeBookList.size());
+    }
+
     /**
      * Launches without a parentId extra, so onCreate reads null for it and the fragment receives a
      * null parentId. The catalogue list is cast to Serializable, so a List implementation that is
      * not serializable fails with a ClassCastException here.
      */
     public static void start(Context context, String bookId, String styleId, List<CatalogueModel> completeBookList, int type, String name, String author) {
+        logLaunch(bookId, styleId, completeBookList, type, name, author, null);
         Intent intent = new Intent(context, AllReadTaskActivity.class);
         intent.putExtra("bookId", bookId);
         intent.putExtra("styleId", styleId);
@@ -47,6 +71,7 @@
      * arguments.
      */
     public static void start(Context context, String bookId, String styleId, List<CatalogueModel> completeBookList, int type, String name, String author, String parentId) {
+        logLaunch(bookId, styleId, completeBookList, type, name, author, parentId);
         Intent intent = new Intent(context, AllReadTaskActivity.class);
         intent.putExtra("bookId", bookId);
         intent.putExtra("styleId", styleId);
@@ -76,6 +101,20 @@
         type = getIntent().getIntExtra("type",0);
         String parentId = getIntent().getStringExtra("parentId");
         completeBookList = (List<CatalogueModel>) getIntent().getSerializableExtra("completeBookList");
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate restored=" + restored + ", bookId=" + bookId + ", styleId=" + styleId
+                + ", type=" + type + ", parentId=" + parentId
+                + ", catalogueCount=" + describeCatalogue(completeBookList));
+        if (bookId == null || styleId == null) {
+            Log.w(TAG, "Missing bookId or styleId extra; the fragment will be created with bookId="
+                    + bookId + ", styleId=" + styleId);
+        }
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "Missing type extra; falling back to type=0");
+        }
+        if (completeBookList == null) {
+            Log.w(TAG, "Missing completeBookList extra; the fragment will receive a null catalogue list");
+        }
         // Replacing rather than adding leaves one fragment in the container. The extras are copied
         // into the fragment's arguments, so the fragment never reads the activity's intent itself.
         supportFragmentManager.beginTransaction()
